Both override dialogs keep their main button disabled until every condition is met, but neither says which condition is still open. A nurse whose two password entries differ, or a supervisor who typed only spaces as a name, just sees a dead button and has to guess. In a bedside workflow that costs time.

While the button is disabled, each dialog should state in plain words what is still needed, keep that up to date as the form is filled in, and show nothing once the form is complete. The statement must stay reachable on short screens. When the buttons enable must not change.

The need comes from how the two buttons are gated. In OverrideScreen the submit button's enabled argument is one boolean chain: the password is not blank, it equals the confirmation, the reason is not OTHER or has non-blank custom text, and the risk is acknowledged. SupervisorOverrideDialog does the same with ID, name, password and the approval tick. Each chain collapses to a single true or false, so the information about which part failed is gone by the time the button is drawn.

Some of those failures are hard to spot by eye. A trailing space in one password field makes the two values unequal, and a field holding only spaces counts as blank even though someone did type in it. In both cases the form can look finished while the button stays grey, and these two gates offer no words to explain it.

The simplest repair would be a sentence beside each button, worked out separately from the enabled expression. I don't want that, because it leaves two statements of the same rule that can drift apart: one day the text says everything is done and the button disagrees. Instead I let one function per dialog return the list of what is missing, and make the button enabled exactly when that list is empty. The hint and the gate then cannot contradict each other.

For that to be safe, the list has to be empty in precisely the cases where the old chain was true. In missingForSubmit the OTHER check is the negation of the old reason clause, and the acknowledgement maps directly. The two password clauses become an if and an else-if: blank gives one entry, and a non-blank password that differs from its confirmation gives another. Neither branch fires only when the password is non-blank and equal to the confirmation, which is what the chain demanded. The supervisor list is simpler, with one entry for each of its four conditions.

I use else-if for the passwords deliberately. If the first field is empty and the second is not, both conditions fail, but asking for the password and for matching entries at once is noise. The first step is to type a password; the match only matters after that. The button is disabled either way.

Take a nurse with reason OTHER, custom text of two spaces, "abc" in the password field, "abc " with a trailing space in the confirmation, and the acknowledgement ticked. Under the present lines enabled is false and nothing more comes out of it. With the new lines the list holds two entries and the dialog reads "Still needed: a description of the reason, the same password in both fields." Once the text is filled in and the stray space is gone, the list is empty, the sentence disappears and the button enables, as it does today.

On the supervisor side, suppose the ID is "S1", the name is a single space, the password is filled in and the box is not ticked. Today that is simply a disabled button. Afterwards it reads "Still needed: full name, the approval tick." Typing a real name shortens it to the tick alone, and ticking the box clears it. The callback still receives just the ID and the name, since the onClick line keeps its form.

Keeping the sentence current needs no extra machinery. Both lists are computed in the body of the composable from the same remembered states that the fields write to, so any change to a value triggers recomposition and a new list. Remembering the list or wrapping it in derived state would be more to read for a handful of string checks.

Placement deserves some thought. A hint above the fields would move them while someone types, because the sentence gets shorter as items are completed. I put it under the form, closest to the buttons. In OverrideScreen the body is delegated to OverrideScreenContent, which probably manages its own layout and may scroll, so a sibling placed after it could be left with no height. Giving the content a weight with fill set to false means the unweighted hint is measured first and keeps its space, while a short form is not stretched.

The supervisor dialog lays its form out in a plain Column with no scrolling. One more line at the bottom is the first thing to be cut off on a short screen or with the keyboard up, which would defeat the purpose, so that Column becomes vertically scrollable. The other option is to split it into a weighted form and a fixed hint, as in the first dialog, but that means nesting the whole form one level deeper for little gain. Where everything fits, the scroll modifier has no visible effect.

When nothing is missing, the hint composable returns before emitting anything. Since both columns use spacedBy, an absent child also leaves no gap behind, so a complete form looks the way it does now. The wording stays short and uses a comma-separated sentence instead of one row per item, because these dialogs have little height to spare. One point still has to be checked: whether OverrideScreenContent already shows a mismatch message of its own. If it does, the two would overlap in meaning but not conflict.

Neither dialog's parameters change, so callers are unaffected. Tests should pin the gate first: for each single missing condition the button is disabled and the matching phrase is displayed, and with all of them met the button is enabled and no text starting with "Still needed" exists. I would add the whitespace-only name, the trailing space in the confirmation, an empty password beside a filled confirmation, and a reason other than OTHER with empty custom text, which must not ask for a description.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Lock
@@ -61,6 +63,14 @@
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     val acknowledgeRisk = remember { mutableStateOf(false) }
+    // Drives both the submit button and the hint under the form, so the two always agree.
+    val missing = missingForSubmit(
+        reason = selectedReason.value,
+        customReason = customReason.value,
+        password = password.value,
+        confirmPassword = confirmPassword.value,
+        riskAcknowledged = acknowledgeRisk.value
+    )
 
     // Dismissing by back press or an outside tap calls onCancel, the same as the Cancel button.
     // Submit is enabled only when the password is not blank, both password fields match, the
@@ -79,10 +89,7 @@
                         password.value
                     )
                 },
-                enabled = password.value.isNotBlank() &&
-                    password.value == confirmPassword.value &&
-                    (selectedReason.value != OverrideReason.OTHER || customReason.value.isNotBlank()) &&
-                    acknowledgeRisk.value
+                enabled = missing.isEmpty()
             ) {
                 Text("Submit Override")
             }
@@ -93,8 +100,64 @@
             }
         },
         text = {
-            OverrideScreenContent(selectedReason, customReason, password, confirmPassword, acknowledgeRisk)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The weight makes the form give way to the hint when height is short;
+                // fill = false keeps a short form at its own height.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    OverrideScreenContent(selectedReason, customReason, password, confirmPassword, acknowledgeRisk)
+                }
+                StillNeededHint(missing)
+            }
         }
+    )
+}
+
+// ── Outstanding Items ──
+
+/**
+ * Names what still keeps the nurse from submitting; empty once the override can be submitted.
+ */
+private fun missingForSubmit(
+    reason: OverrideReason,
+    customReason: String,
+    password: String,
+    confirmPassword: String,
+    riskAcknowledged: Boolean
+): List<String> = buildList {
+    if (reason == OverrideReason.OTHER && customReason.isBlank()) add("a description of the reason")
+    // A mismatch is only worth mentioning once there is a password to match.
+    if (password.isBlank()) {
+        add("your password")
+    } else if (password != confirmPassword) {
+        add("the same password in both fields")
+    }
+    if (!riskAcknowledged) add("the risk acknowledgement")
+}
+
+/**
+ * Names what still keeps the supervisor from approving; empty once the override can be approved.
+ */
+private fun missingForApproval(
+    id: String,
+    name: String,
+    password: String,
+    approves: Boolean
+): List<String> = buildList {
+    if (id.isBlank()) add("supervisor ID")
+    if (name.isBlank()) add("full name")
+    if (password.isBlank()) add("supervisor password")
+    if (!approves) add("the approval tick")
+}
+
+/**
+ * One sentence listing the outstanding items; shows nothing when there are none.
+ */
+@Composable
+private fun StillNeededHint(missing: List<String>) {
+    if (missing.isEmpty()) return
+    Text(
+        "Still needed: ${missing.joinToString(", ")}.",
+        style = MaterialTheme.typography.bodySmall
     )
 }
 
@@ -113,6 +176,12 @@
     val supervisorName = remember { mutableStateOf("") }
     val supervisorPassword = remember { mutableStateOf("") }
     val supervisorApproves = remember { mutableStateOf(false) }
+    val missing = missingForApproval(
+        id = supervisorId.value,
+        name = supervisorName.value,
+        password = supervisorPassword.value,
+        approves = supervisorApproves.value
+    )
 
     // The empty onDismissRequest means back presses and outside taps do nothing, so the supervisor
     // must choose Approve or Deny. Approve needs non-blank ID, name and password plus the tick;
@@ -121,7 +190,11 @@
         onDismissRequest = {},
         title = { Text("Supervisor Override Required", fontWeight = FontWeight.Bold, color = Color.White) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Scrolls so that the hint at the bottom stays reachable on short screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // Warning banner
                 Surface(
                     shape = RoundedCornerShape(8.dp),
@@ -208,15 +281,14 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+
+                StillNeededHint(missing)
             }
         },
         confirmButton = {
             Button(
                 onClick = { onApproved(supervisorId.value, supervisorName.value) },
-                enabled = supervisorId.value.isNotBlank() &&
-                    supervisorName.value.isNotBlank() &&
-                    supervisorPassword.value.isNotBlank() &&
-                    supervisorApproves.value
+                enabled = missing.isEmpty()
             ) {
                 Text("Approve Override")
             }
